The study list can only act on one study at a time. A long click checks a single row, and any other click ends the selection or opens a study. Removing several studies therefore means repeating long click, delete and confirm once per study. The delete confirmation always says one study, even though the deletion step already accepts a set of entries and a count.

After a long click, further taps should add studies to or remove them from the selection. Delete should remove every selected study after one confirmation that states the real number. Rename and copy stay single-study actions.

Today the action mode is built around a single field, selected, which onItemLongClick sets to the long-clicked position before it calls startActionMode. onActionItemClicked reads studies().get(selected), puts that one position into the dialog arguments under "position", and for the delete item calls requestAlert with the idqDeleteStudien text formatted with the literal "1". When the confirmation comes back, onDialogResult builds a SparseBooleanArrayParcelable holding exactly that one position, sets "count" to 1 and starts the delete loader. The loader's parameters are already a set of positions plus a count. The screen just never fills them with more than one entry.

The cause is that the list has no notion of a selection wider than one row. onItemClick always opens the study, even while the action mode is showing. onPrepareActionMode returns false and never adapts the menu. There is no way to add a second row to what the action mode acts on. Clearing out a batch of old time studies therefore costs three interactions per study.

I want the action mode to be a real selection. The first long click checks its row and starts the mode. While the mode runs, a click or a long click on a row toggles that row instead of opening the study. When the last row is unchecked, the mode ends by itself. Delete takes every checked row. Rename and copy are shown only while exactly one row is checked, because their dialogs are prefilled from one record and write back to one record.

The platform also offers a modal multiple-choice mode with its own listener. I am not using it, because in that mode the list starts the action mode itself on a long press and never calls the item long-click listener. onItemLongClick and onItemClick are wired up by the generated binding, which calls target.onItemClick and target.onItemLongClick. I would rather keep those two methods as the single place where clicks are decided than leave one of them unreachable.

So I switch the list to plain multiple choice in onCreate and track the running mode myself in an actionMode field. With CHOICE_MODE_MULTIPLE the list toggles a row's checked state on every click before it calls the item click listener. That suits the selection case. onItemClick only has to tell the mode that the selection changed.

Outside the action mode, that automatic toggle is unwanted, so onItemClick clears the choices before opening the study. The row briefly reads as checked, but the time-study screen starts at once. When the user comes back, onResume refreshes and notifyDataSetChanged redraws the rows without a check.

A long click does not toggle anything in this mode. onItemLongClick therefore toggles the row itself when the mode is already running. Otherwise it clears any leftover choices, checks the pressed row and starts the action mode.

The field selected goes away, and actionMode replaces it. onCreateActionMode stores the mode and onDestroyActionMode sets the field back to null while still clearing the choices as before. Two small helpers do the rest. checkedPositions turns getCheckedItemPositions into an ascending array of positions whose value is true. The array has to skip false entries, because unchecking a row can leave its key in the sparse array with false. selectionChanged finishes the mode when nothing is checked and otherwise invalidates it. onPrepareActionMode then runs again, sets the count as the mode's title and sets the visibility of idmUpdate and idmCopy to count == 1. It now returns true, because it does change the menu.

onActionItemClicked reads the checked positions before it calls mode.finish. This order matters, because onDestroyActionMode clears the choices. Rename and copy use the first and only position, and as before it travels in the arguments under "position", so the DIALOG_RENAME and DIALOG_COPY branches of onDialogResult stay as they are. For delete, the positions go into a SparseBooleanArrayParcelable under "elements" and their number under "count", both inside the alert arguments. The confirmation text is formatted with that number instead of "1". The alert answers only after the action mode has ended and the choices are gone, so the positions cannot be read from the list at that point. They have to travel with the request, exactly as the single position did.

In onDialogResult the REQUEST_DELETE branch then simply copies "elements" and "count" from the returned arguments into the loader parameters. This relies on requestAlert handing the same Bundle back to onDialogResult. The existing single-position path already depends on that for "position", so it is very probably so. onLoadFinished is unchanged: it destroys the loader, alerts on failure and refreshes.

Take an example where the user long-clicks row 0 and then taps row 2. Under the present lines, the tap on row 2 opens that study and leaves the action mode behind it. A delete would have confirmed with "1" and sent elements {0: true} with a count of 1. Under the new lines the tap checks row 2, and the mode's title becomes 2 while rename and copy disappear. Delete confirms with "2" and sends elements {0: true, 2: true} with a count of 2. A second example is a long click on row 1 followed by a tap on row 1. Today that opens study 1. With the change, the tap unchecks the row, checkedPositions is empty and selectionChanged ends the mode with nothing done.

One edge case needs handling. refresh can run while the mode is open, for instance when onImportSuccessful fires, and the checked positions would then point into the old list. refresh therefore finishes a running mode before it reloads the service. When a dialog answer arrives, the mode has already been finished by onActionItemClicked, so that path is not affected. onActionItemClicked also finishes the mode without doing anything if no positions are checked. That should not happen, since selectionChanged ends the mode at zero, but it keeps studies().get from being called with a position that does not exist.

Rename and copy keep their existing weakness: they look the study up again by position when the answer arrives. I leave that alone. Here the mode is already finished before the dialog shows, so nothing in this screen changes the list in between.

The comments have to follow the new behaviour. The file header describes the long-clicked position kept in selected. The class comment says a long click offers rename, copy and delete. The old comment on the delete item mentions the count "1", and the REQUEST_DELETE comment describes a single delete. All four now describe the selection, and I need an import of android.util.SparseBooleanArray for checkedPositions.

A test should pin down several things. A tap while the mode is open toggles the row and does not open a study. Unchecking the last row ends the mode. Rename and copy are visible only at a count of 1. A confirmed delete of rows 0 and 2 starts the loader with exactly those two positions and a count of 2. Outside the mode, a plain tap still starts the study and leaves no row checked.

@@ -2,10 +2,11 @@
  * Shows the stored studies from the shared study-list service and sends each action on them to a
  * name dialog, a confirmation alert, a loader or another screen. Dialog answers come back through
  * onDialogResult keyed by the request constants; the changes are written to TimeStudy records, and
- * refresh then reloads the service and redraws the list. The long-clicked row's position is kept
- * in selected and carried in the dialog arguments, because the answer arrives after the action
- * mode has ended. Deletion runs in a loader whose result shows an error alert on failure and
- * refreshes the list in either case.
+ * refresh then reloads the service and redraws the list. A long click starts an action mode in
+ * which clicks check and uncheck rows; the checked positions are carried in the dialog arguments,
+ * because the answer arrives after the action mode has ended. Deletion takes every checked row and
+ * runs in a loader whose result shows an error alert on failure and refreshes the list in either
+ * case.
  */
 package com.melmevel.android.b6.activities;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -39,8 +41,9 @@
 import unnamed.TimeStudy;
 
 /**
- * The list of stored studies. A click opens a study in the time-study screen; a long click offers
- * rename, copy and delete. The menu creates a study and opens the import, the storage folder,
+ * The list of stored studies. A click opens a study in the time-study screen; a long click starts a
+ * selection in which further clicks add or remove studies. Delete acts on all selected studies,
+ * rename and copy on a single one. The menu creates a study and opens the import, the storage folder,
  * the device options, user management and the about dialog.
  */
 public class StudienverwaltungActivity extends ImportActivity implements DialogResultListener {
@@ -70,9 +73,10 @@
 	RelativeLayout waitLayout;
 
 	/**
-	 * Position of the row long-clicked last; -1 until the first long click.
-	 */
-	private int selected = -1;
+	 * The running action mode, or null while no selection is made; while it runs, a click toggles
+	 * a row instead of opening its study.
+	 */
+	private ActionMode actionMode;
 
 	private final BaseListAdapter adapter = new BaseListAdapter() {
 		@Override
@@ -91,25 +95,35 @@
 	private final ActionMode.Callback actions = new ActionMode.Callback() {
 		@Override
 		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+			actionMode = mode;
 			mode.getMenuInflater().inflate(R.menu.studienverwaltung_context, menu);
 			return true;
 		}
 
 		@Override
 		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-			// False: the menu inflated in onCreateActionMode needs no changes.
-			return false;
+			// Runs again whenever the selection changes; rename and copy act on one study, so they
+			// show only while exactly one row is checked.
+			int count = checkedPositions().length;
+			mode.setTitle(String.valueOf(count));
+			menu.findItem(R.id.idmUpdate).setVisible(count == 1);
+			menu.findItem(R.id.idmCopy).setVisible(count == 1);
+			return true;
 		}
 
 		@Override
 		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-			// selected was set by onItemLongClick before the action mode started, so it names the
-			// row the menu acts on.
-			StudienlistElement study = studies().get(selected);
+			// Read before mode.finish, since onDestroyActionMode clears the checked rows.
+			int[] positions = checkedPositions();
+			if (positions.length == 0) {
+				mode.finish();
+				return true;
+			}
+			StudienlistElement study = studies().get(positions[0]);
 			Bundle args = new Bundle();
 			// The position travels in the arguments because the dialog answers later, through
-			// onDialogResult.
-			args.putInt("position", selected);
+			// onDialogResult; rename and copy are offered only for a single checked row.
+			args.putInt("position", positions[0]);
 			switch (item.getItemId()) {
 			case R.id.idmUpdate:
 				// The rename dialog is prefilled from the stored record, with its note, tag and
@@ -124,19 +138,28 @@
 				args.putString("name", study.getName());
 				EditStudienNameDialog.newInstance(DIALOG_COPY, args).show(getFragmentManager(), "name");
 				break;
-			// Any other item is delete; the confirmation text is formatted with a count of "1".
+			// Any other item is delete; it takes every checked row, and the confirmation text is
+			// formatted with their count.
 			default:
-				requestAlert(REQUEST_DELETE, String.format(getString(R.string.idqDeleteStudien), "1"), args);
+				SparseBooleanArrayParcelable elements = new SparseBooleanArrayParcelable();
+				for (int position : positions) {
+					elements.put(position, true);
+				}
+				args.putParcelable("elements", elements);
+				args.putInt("count", positions.length);
+				requestAlert(REQUEST_DELETE, String.format(getString(R.string.idqDeleteStudien),
+						String.valueOf(positions.length)), args);
 				break;
 			}
 			// Ends the action mode after every item, and onDestroyActionMode then clears the
-			// checked row.
+			// checked rows.
 			mode.finish();
 			return true;
 		}
 
 		@Override
 		public void onDestroyActionMode(ActionMode mode) {
+			actionMode = null;
 			studienListView.clearChoices();
 		}
 	};
@@ -146,9 +169,49 @@
 	}
 
 	private void refresh() {
+		// Checked positions refer to the old list, so a running selection ends before the reload.
+		if (actionMode != null) {
+			actionMode.finish();
+		}
 		// Reloads the index before notifying, so getCount and getView read the new list.
 		studienverwaltungService.reload();
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Positions of the checked rows in ascending order; unchecked rows may remain in the list's
+	 * array with a false value and are skipped.
+	 */
+	private int[] checkedPositions() {
+		SparseBooleanArray checked = studienListView.getCheckedItemPositions();
+		int count = 0;
+		for (int i = 0; i < checked.size(); i++) {
+			if (checked.valueAt(i)) {
+				count++;
+			}
+		}
+		int[] positions = new int[count];
+		int next = 0;
+		for (int i = 0; i < checked.size(); i++) {
+			if (checked.valueAt(i)) {
+				positions[next++] = checked.keyAt(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Ends the action mode once no row is checked, and otherwise lets it update its title and menu.
+	 */
+	private void selectionChanged() {
+		if (actionMode == null) {
+			return;
+		}
+		if (checkedPositions().length == 0) {
+			actionMode.finish();
+			return;
+		}
+		actionMode.invalidate();
 	}
 
 	@Override
@@ -157,6 +220,8 @@
 		setContentView(R.layout.studienverwaltung_activity);
 		ButterKnife.bind(this);
 		studienListView.setAdapter(adapter);
+		// Multiple choice: the list toggles a row's check on each click before onItemClick runs.
+		studienListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		checkRunningLoaders();
 	}
 
@@ -168,6 +233,14 @@
 	}
 
 	void onItemClick(View view, int position) {
+		if (actionMode != null) {
+			// The list has already toggled the row; the action mode follows the new selection.
+			selectionChanged();
+			return;
+		}
+		// Outside the action mode a click only opens the study, so the check set by the list is
+		// undone.
+		studienListView.clearChoices();
 		ORTIMb6App app = getMyApplication();
 		app.getStudyService().startStudy(studies().get(position));
 		app.createTimestudyService();
@@ -175,8 +248,14 @@
 	}
 
 	boolean onItemLongClick(View view, int position) {
-		selected = position;
+		if (actionMode != null) {
+			// During the action mode a long click toggles its row just as a click does.
+			studienListView.setItemChecked(position, !studienListView.isItemChecked(position));
+			selectionChanged();
+			return true;
+		}
 		// Marks the row as checked so the user can see which study the action mode acts on.
+		studienListView.clearChoices();
 		studienListView.setItemChecked(position, true);
 		startActionMode(actions);
 		return true;
@@ -252,13 +331,11 @@
 					new TimeStudy(studies().get(args.getInt("position")).getIdentifier()));
 			break;
 		case REQUEST_DELETE:
-			// The delete loader takes a set of positions and a count; a single delete sends one
-			// position and a count of 1.
-			SparseBooleanArrayParcelable elements = new SparseBooleanArrayParcelable();
-			elements.put(args.getInt("position"), true);
+			// The delete loader takes a set of positions and a count; both were stored in the
+			// arguments when the confirmation was requested, since the choices are cleared by now.
 			Bundle params = new Bundle();
-			params.putParcelable("elements", elements);
-			params.putInt("count", 1);
+			params.putParcelable("elements", args.getParcelable("elements"));
+			params.putInt("count", args.getInt("count"));
 			startLoader(LOADER_DELETE, params, deleteCallbacks);
 			// Returns without a refresh, because onLoadFinished refreshes once the deletion is
 			// done.
